The home booking tab can lock the screen behind its "Loading..." dialog. The trending step opens a dialog that cannot be cancelled, and only the banner step ever closes it. If the connection drops after the trending request, the recent-booking or upcoming-appointments step shows "Internet not available" and stops. The chain then never reaches the banner step, and the dialog stays up for good. The same happens if a step finds the fragment no longer added. Loading should always close the dialog wherever it stops, and standalone refreshes should not crash or close a dialog they never opened.

The tab loads its content through a chain of four requests. callTrendingSalonApi opens the progress dialog and calls callRecentBookSalonApi(true) from both of its callbacks. That step calls callUpcomingAppointmentsApi, which calls showProgressDialog again and passes on to callSliderApi. Only the slider step calls hideProgressDialog: in its onResponse, in its onFailure and in its offline branch. The class comment on the chain says as much: the progress dialog is hidden only in the slider callbacks.

That holds only if every step really reaches the next one. The callbacks always carry the chain forward, but the steps have two other exits. First, each of callRecentBookSalonApi, callUpcomingAppointmentsApi and callSliderApi begins with "if (!isAdded()) return;". Second, the first two have an else branch for when StaticUtils.isConnectingToInternet is false. That branch only shows the toast "Internet not available" and ends. Neither exit passes the chain on, and neither hides the dialog.

The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so the user cannot close it. Take a simple case. The trending request succeeds, and the device then loses its connection before the recent-booking step runs. Today the user sees the toast "Internet not available" under a "Loading..." dialog that never goes away, because nothing after that point will call hideProgressDialog. The upcoming step shows the same thing if the connection drops one step later. With the fix, the same sequence shows the toast and closes the dialog. The trending row keeps what it loaded, the other sections stay empty, and the user can use the screen again.

The fragment-not-added exits are less common but cause the same leak. The dialog belongs to the activity, not to the fragment's view. onDestroy does dismiss it, but a fragment can be removed without being destroyed, for example when it is kept on a back stack. The dialog would then stay over whatever replaced the tab.

The cause is that ending the chain is tied to one particular step, not to the chain ending. I want each place where the chain can stop to close the dialog on its own. The upcoming step's early return and offline branch both end the chain, so both hide the dialog. The slider step already hides it in its offline branch and callbacks, but its early return does not, so that exit needs the same treatment.

The recent-booking step needs more care, because callRecentBookSalonApi is public and takes isUpcomingCall. With false it is only a refresh of the recent row, probably started from the host activity. That refresh never opens a dialog. If it closed one, it could hide the dialog of a chain still running in the background. So the recent step hides the dialog only when isUpcomingCall is true, both at its early return and in its offline branch. With false it behaves as it does today: a toast when offline, a silent return when not added.

This requires hideProgressDialog to work when no dialog exists. Today it dismisses progressBar without checking it, and its doc comment says showProgressDialog must run first. callUpcomingAppointmentsApi is public as well. If it is called on its own while offline, it never reaches showProgressDialog, because that call sits inside the online branch. The new hide call in its offline branch would then dereference a null progressBar. So hideProgressDialog checks that progressBar exists and is showing before it dismisses, and its doc comment changes to say it can be called safely at any time. The isShowing check also keeps a second hide from doing anything. That second hide happens, for example, when the slider step runs after onDestroy has already dismissed the dialog.

I considered another approach: letting the offline branches keep the chain going, so callSliderApi would still run and close the dialog. The class comment says each step starts the next so that one bad call does not leave later sections empty. But offline is not one bad call. Every later step would fail the same connectivity check. The user would get a stack of identical "Internet not available" toasts, all to end in the same state. Stopping the chain and closing the dialog where it stops is more direct.

I also considered a flag recording whether a chain is running, with the hide logic driven by that flag. It would cover the isUpcomingCall distinction too. But isUpcomingCall already says exactly that for the recent step. For the other two steps the dialog is only ever opened by chain steps, so hiding it at their exits is correct without extra state.

Several comments become false and need rewording. The class comment on the chain should say the dialog is hidden wherever the chain ends. The comment on callSliderApi should mention the not-added exit. The comment on callUpcomingAppointmentsApi should say the dialog is closed when it returns early. The comment on callRecentBookSalonApi should say the dialog is closed only for chained calls. The comment in callTrendingSalonApi, that the dialog stays through the trending, recent and upcoming steps, still holds when those steps complete, so I leave it.

One edge case remains. An external callUpcomingAppointmentsApi that runs while a chain is in progress could close the chain's dialog from its offline branch. Under the current code it would also reuse and later hide that same dialog through its own slider step, so the fix does not make this case worse. Steps that neither receive nor open a dialog are not affected.

A test should pin down several outcomes. First, when connectivity reports false at the recent step with isUpcomingCall true, the dialog ends up not showing and no upcoming request is made. Second, the same holds at the upcoming step. Third, callRecentBookSalonApi(false) offline leaves an already showing dialog visible. Fourth, callUpcomingAppointmentsApi offline with no dialog ever created does not throw. Finally, the normal online path still closes the dialog exactly once, in the slider callback.

@@ -357,7 +357,9 @@
      * First call in a chain: trending, then recent bookings, upcoming appointments and slider. Each
      * step starts the next on both success and failure, so one bad call does not leave later
      * sections empty.
-     * The progress dialog is hidden only in the slider callbacks.
+     * The progress dialog is hidden wherever the chain ends: normally in the slider callbacks, but
+     * also at any step that stops early because the device is offline or the fragment is no
+     * longer added. Otherwise the dialog, which cannot be cancelled, would stay on screen.
      */
     private void callTrendingSalonApi() {
         // When offline, only a toast is shown. No dialog appears and none of the later calls in
@@ -487,11 +489,13 @@
     }
 
     /**
-     * showProgressDialog must have run first, because this method dismisses the field without
-     * checking it.
+     * Safe to call at any point of the chain, even if showProgressDialog has not run or the dialog
+     * is already dismissed. In both cases it does nothing.
      */
     public void hideProgressDialog() {
-        progressBar.dismiss();
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
     }
 
     @Override
@@ -505,10 +509,14 @@
 
     /**
      * Returns at once if the fragment is no longer added, since the chain may reach this after the
-     * user has left. When offline it shows only a toast, and callSliderApi is not reached.
+     * user has left. When offline it shows a toast, and callSliderApi is not reached. In both
+     * cases the chain ends here, so the progress dialog is hidden before returning.
      */
     public void callUpcomingAppointmentsApi() {
-        if (!isAdded()) return;
+        if (!isAdded()) {
+            hideProgressDialog();
+            return;
+        }
         if (StaticUtils.isConnectingToInternet(getActivity())) {
             // The dialog is already created by then, so this call shows the same dialog again
             // instead of making a second one.
@@ -539,15 +547,21 @@
             );
         } else {
             Toast.makeText(getActivity(), "Internet not available", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Last step of the chain and the one that hides the progress dialog, including the offline
-     * branch.
+            // The slider step is not reached, so the dialog shown by the earlier steps has to be
+            // hidden here, or it would stay on screen with no way to cancel it.
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * Last step of the chain. It hides the progress dialog after both callbacks, in the offline
+     * branch, and when the fragment is no longer added.
      */
     private void callSliderApi() {
-        if (!isAdded()) return;
+        if (!isAdded()) {
+            hideProgressDialog();
+            return;
+        }
         if (StaticUtils.isConnectingToInternet(getActivity())) {
             retrofit2.Call<ResponseBody> call = RetrofitProvider.createService(ApiInterface.class).getSliderImage(PrefsUtils.getToken());
             call.enqueue(
@@ -684,11 +698,17 @@
 
     /**
      * With isUpcomingCall set to true, both callbacks go on to callUpcomingAppointmentsApi and so
-     * continue the chain. With false, only the recent list is refreshed. When offline, only a
-     * toast is shown.
+     * continue the chain. With false, only the recent list is refreshed. When offline, a toast is
+     * shown. If the chain stops here, either offline or because the fragment is no longer added,
+     * the progress dialog is hidden, but only for chained calls. A plain refresh never shows the
+     * dialog and leaves it alone.
      */
     public void callRecentBookSalonApi(boolean isUpcomingCall) {
-        if (!isAdded()) return;
+        if (!isAdded()) {
+            if (isUpcomingCall)
+                hideProgressDialog();
+            return;
+        }
         if (StaticUtils.isConnectingToInternet(getActivity())) {
             retrofit2.Call<ResponseBody> call = RetrofitProvider.createService(ApiInterface.class).recentBooking(PrefsUtils.getToken());
             call.enqueue(
@@ -716,6 +736,9 @@
             );
         } else {
             Toast.makeText(getActivity(), "Internet not available", Toast.LENGTH_SHORT).show();
+            // As part of the chain, loading stops here, so the dialog is hidden as well.
+            if (isUpcomingCall)
+                hideProgressDialog();
         }
     }
 
